The notebook screen tests draw every pencil stroke at one fixed height, and most then look at that single point. An eraser that wiped the whole page, an undo that took back too much, or a picked colour that changed ink already written would all pass. The corner-to-corner undo case never checks that ink was there beforehand.

Tests should be able to draw strokes at a height of their choosing. The stroke, undo and pencil picker cases should check that neighbouring ink survives, and strokes on two pages should each be saved on their own page. Existing uses of the stroke helper must behave as before.

The stroke helper sends one fixed gesture: down at the view's middle minus 40, a move to the middle, a move to the middle plus 40, and up there, all at height 60. A test that calls it twice draws over the same line. So no case using it can have two separate pieces of ink on a page, and none can ask what an action does to ink it was not aimed at.

The save-and-erase case shows the cost most plainly. It draws the stroke, reads it back from disk and from the reopened screen, repeats the stroke with the eraser, and then checks that the one point is transparent. That is also exactly what an eraser clearing the whole layer would leave behind. The check is right as far as it goes, but it cannot tell a careful eraser from a destructive one.

The undo case has the same shape. One stroke, one undo and one redo, all read at one point. If undo went back to the page's state at opening instead of taking back the latest stroke, the outcome would be the same, because there is only one stroke. It also never looks at the ink before the undo, only after the redo.

The corner-to-corner case is weaker still. It puts the pen down at (0, 0), moves it to (200, 300), lifts it, calls undo and expects (100, 150) to be transparent. Suppose the stroke recorded an undo step but drew nothing: undo would still return true and the pixel would still be transparent. The comment there says the point is clear only once undo has taken the stroke back, so the case should establish that it is inked first.

The smallest thing that opens all this up is to let the caller say at what height the stroke runs. I keep the one-argument form and have it pass 60 to a form that takes the height. With a view 320 pixels wide, the old call goes down at (120, 60), passes (160, 60) and ends at (200, 60), and it does precisely that afterwards. A call with 160 gives the same three points with 160 as the second coordinate. Other test classes, the screen settings tests among them, call the one-argument form and need no change.

There is already a drag helper that takes free coordinates, and I could call it with two heights. But the tests need the matching point on the page as well, and that is derived from the stroke's middle. Three cases currently work this out with the same two long lines and then cast to int wherever the value is used. If the height becomes a choice, those lines would have to repeat it correctly each time. I prefer one helper that gives the page point under the middle of a stroke at a given height, next to the stroke itself, and a short one that reads that point from the page bitmap the screen holds.

The page point has to be worked out while the screen is open and the page is in view, because it goes through the view's own conversion. The present save case says as much in its comment, and I keep that order. The truncation to whole pixels stays the same, so the point examined for height 60 is the one examined today. Point from the platform's graphics package carries the pair, which is clearer than a two-element array and costs one import.

I choose 160 as the second height. It is 100 view pixels below the first, which should leave ample room between default pencil and eraser widths, and it should still lie on the first page with the 200 by 300 paper these notebooks use. The exact scale of the page in the test window I infer, so the gap in page pixels is probably smaller than 100, but it should remain far wider than either tool. If a default eraser turned out to be very broad, this number is what I would revisit.

For saving and erasing, both strokes are drawn, both are read from disk and from the reopened screen, and the eraser then runs only at height 60. The point there must be transparent as before, and the point at 160 must still hold the pencil's black. With an eraser that clears the whole layer, the present check passes on a transparent pixel, while the additional check gets a transparent pixel where it wants ink and fails.

For undo I keep the single-stroke sequence whole, because a first stroke undone to an empty page is a case in its own right, and only add that the ink is there beforehand. Then a second stroke goes at 160, and one undo must clear it and leave the first alone. One redo must bring it back with the first still present. I deliberately do not undo twice in a row: how many steps the view keeps is something these lines do not settle, and the case should not invent a requirement.

The pencil picker case gains a stroke drawn before any picker is opened. Afterwards the stroke at 60 must still read 0xFF00A000 four pixels beside its middle, as it does now, and the earlier one at 160 must still be black. That pins down that picking a colour affects what is written next and not what is already on the page. I set the pencil mode explicitly for that first stroke, as the other cases do, rather than depend on whichever mode the screen starts in.

Being able to tell strokes apart by height also makes a two-page case worthwhile. The first page takes a stroke at 60, the go-to-page dialog moves to the second, and that takes a stroke at 160. On disk each page must have its own ink and be clear where the other page was written. Writing on both pages also means I read no layer file of a page that was never touched, so the case does not hinge on how blank pages are stored.

One detail there needs care. A dialog button's click is probably delivered through the main looper, so a draw immediately after it could still run at the old page. I idle the looper first, as the picker case already does after its buttons, and draw afterwards, so the second page has been drawn before a stroke is sent to it. The case then asserts that page 2 is in focus before writing, so a failed move shows up as that and not as a puzzling missing pixel.

All of this stays within test code. Every point checked today is still checked with the same expectation, the helpers other classes call keep their signatures, and the new assertions only demand what a user would take for granted: that ink stays where it was put until something is aimed at it.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -119,12 +120,30 @@
 
     /** A stroke along the middle of the first page in view, in view pixels. */
     static void stroke(NotebookContentActivity activity) {
-        // An 80-pixel horizontal line at height 60, centred on the view.
+        stroke(activity, 60);
+    }
+
+    /** The same stroke at this height of the view, so that a test can tell several strokes apart. */
+    static void stroke(NotebookContentActivity activity, float height) {
+        // An 80-pixel horizontal line, centred on the view.
         float middle = activity.notebookContentView.getWidth() / 2.0f;
-        touch(activity, MotionEvent.ACTION_DOWN, middle - 40, 60);
-        touch(activity, MotionEvent.ACTION_MOVE, middle, 60);
-        touch(activity, MotionEvent.ACTION_MOVE, middle + 40, 60);
-        touch(activity, MotionEvent.ACTION_UP, middle + 40, 60);
+        touch(activity, MotionEvent.ACTION_DOWN, middle - 40, height);
+        touch(activity, MotionEvent.ACTION_MOVE, middle, height);
+        touch(activity, MotionEvent.ACTION_MOVE, middle + 40, height);
+        touch(activity, MotionEvent.ACTION_UP, middle + 40, height);
+    }
+
+    /** The point of a page under the middle of a stroke at this height, in the page's pixels. */
+    static Point strokeOnPage(NotebookContentActivity activity, int page, float height) {
+        // The view converts from where it stands now, so this is asked while the page is in view.
+        NotebookContentView view = activity.notebookContentView;
+        float middle = view.getWidth() / 2.0f;
+        return new Point((int) view.getXOnPage(page, middle, height), (int) view.getYOnPage(page, middle, height));
+    }
+
+    /** A pixel of the page bitmap that the open screen holds in memory. */
+    static int pixelInView(NotebookContentActivity activity, int page, Point point) {
+        return activity.notebookContentView.getPageBitmap(page, false, false).getPixel(point.x, point.y);
     }
 
     /** A layer of a page as the notebook's file on disk holds it. */
@@ -199,26 +218,31 @@
         NotebookContentActivity activity = controller.get();
         activity.mode = NotebookContentActivity.Mode.Pencil;
         stroke(activity);
-        // Page coordinates are taken while the screen is open, to find the same point in the file
+        // A second stroke further down, which the eraser is not to touch.
+        stroke(activity, 160);
+        // Page coordinates are taken while the screen is open, to find the same points in the file
         // after it is destroyed.
-        float x = activity.notebookContentView.getXOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
-        float y = activity.notebookContentView.getYOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
-        // Destroying the screen writes the stroke to disk.
+        Point erased = strokeOnPage(activity, 1, 60);
+        Point kept = strokeOnPage(activity, 1, 160);
+        // Destroying the screen writes the strokes to disk.
         controller.pause().stop().destroy();
-        assertTrue(inked(pixelOnPage("Stroke", 1, (int) x, (int) y)));
+        assertTrue(inked(pixelOnPage("Stroke", 1, erased.x, erased.y)));
+        assertTrue(inked(pixelOnPage("Stroke", 1, kept.x, kept.y)));
 
         controller = open("Stroke");
         activity = controller.get();
         // The reopened screen shows the saved ink on its page bitmap.
-        Bitmap page = activity.notebookContentView.getPageBitmap(1, false, false);
-        assertTrue(inked(page.getPixel((int) x, (int) y)));
+        assertTrue(inked(pixelInView(activity, 1, erased)));
+        assertTrue(inked(pixelInView(activity, 1, kept)));
 
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_eraser);
         assertEquals(NotebookContentActivity.Mode.Eraser, activity.mode);
         // The same stroke with the eraser clears the point, and that is saved too.
         stroke(activity);
         controller.pause().stop().destroy();
-        assertEquals(Color.TRANSPARENT, pixelOnPage("Stroke", 1, (int) x, (int) y));
+        assertEquals(Color.TRANSPARENT, pixelOnPage("Stroke", 1, erased.x, erased.y));
+        // The eraser clears only where it went: the other stroke is still in the file.
+        assertTrue(inked(pixelOnPage("Stroke", 1, kept.x, kept.y)));
     }
 
     @Test
@@ -228,14 +252,26 @@
         NotebookContentActivity activity = controller.get();
         activity.mode = NotebookContentActivity.Mode.Pencil;
         stroke(activity);
-        float x = activity.notebookContentView.getXOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
-        float y = activity.notebookContentView.getYOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
+        Point first = strokeOnPage(activity, 1, 60);
+        // The ink is there beforehand, so a clear point afterwards is the work of undo.
+        assertTrue(inked(pixelInView(activity, 1, first)));
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_undo);
         // Undo and redo act on the page bitmap held in memory, so nothing needs to be saved to
         // check them.
-        assertEquals(Color.TRANSPARENT, activity.notebookContentView.getPageBitmap(1, false, false).getPixel((int) x, (int) y));
+        assertEquals(Color.TRANSPARENT, pixelInView(activity, 1, first));
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_redo);
-        assertTrue(inked(activity.notebookContentView.getPageBitmap(1, false, false).getPixel((int) x, (int) y)));
+        assertTrue(inked(pixelInView(activity, 1, first)));
+
+        stroke(activity, 160);
+        Point second = strokeOnPage(activity, 1, 160);
+        assertTrue(inked(pixelInView(activity, 1, second)));
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_undo);
+        // One undo takes back the later stroke alone; the earlier one keeps its ink.
+        assertEquals(Color.TRANSPARENT, pixelInView(activity, 1, second));
+        assertTrue(inked(pixelInView(activity, 1, first)));
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_redo);
+        assertTrue(inked(pixelInView(activity, 1, second)));
+        assertTrue(inked(pixelInView(activity, 1, first)));
     }
 
     @Test
@@ -248,6 +284,8 @@
         assertTrue(view.penDownOnPage(1, 0, 0, false, 1.0f, time));
         view.penMoveOnPage(200, 300, 1.0f, time + 100);
         view.penUp();
+        // Without this a stroke that drew nothing would look like one taken back.
+        assertTrue(inked(view.getPageBitmap(1, false, false).getPixel(100, 150)));
         assertTrue(view.undo());
         assertEquals(Color.TRANSPARENT, view.getPageBitmap(1, false, false).getPixel(100, 150));
     }
@@ -308,10 +346,41 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnStroke() {
+        newNotebook("Apart", 3);
+        ActivityController<NotebookContentActivity> controller = open("Apart");
+        NotebookContentActivity activity = controller.get();
+        activity.mode = NotebookContentActivity.Mode.Pencil;
+        stroke(activity);
+        Point first = strokeOnPage(activity, 1, 60);
+
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_go_to_page);
+        AlertDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.notebookcontent_gotopage_page)).setProgress(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click is handled first, so that the draw after it is of the second page.
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(activity);
+        assertEquals(2, activity.notebook.getPageInFocus());
+        stroke(activity, 160);
+        Point second = strokeOnPage(activity, 2, 160);
+        controller.pause().stop().destroy();
+
+        // Each page has its own ink and is clear where the other page was written on.
+        assertTrue(inked(pixelOnPage("Apart", 1, first.x, first.y)));
+        assertEquals(Color.TRANSPARENT, pixelOnPage("Apart", 1, second.x, second.y));
+        assertTrue(inked(pixelOnPage("Apart", 2, second.x, second.y)));
+        assertEquals(Color.TRANSPARENT, pixelOnPage("Apart", 2, first.x, first.y));
+    }
+
+    @Test
     public void pencilColourAndLineWidthComeFromTheirPickers() {
         newNotebook("Picked", 1);
         ActivityController<NotebookContentActivity> controller = open("Picked");
         NotebookContentActivity activity = controller.get();
+        // A stroke from before anything is picked, which is to stay as it was written.
+        activity.mode = NotebookContentActivity.Mode.Pencil;
+        stroke(activity, 160);
         // Opens an item of the pencil menu, here the colour dialog and then the line width dialog.
         ToolboxTest.pencilMenu(activity, R.id.notebookcontent_pencil_color);
         find(latestDialog().getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF00A000);
@@ -322,11 +391,13 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         stroke(activity);
-        float x = activity.notebookContentView.getXOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
-        float y = activity.notebookContentView.getYOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
+        Point picked = strokeOnPage(activity, 1, 60);
+        Point earlier = strokeOnPage(activity, 1, 160);
         controller.pause().stop().destroy();
         // 40 times the paper width / 640 is 12.5 pixels wide: 4 pixels beside the line is still on it
-        assertEquals(0xFF00A000, pixelOnPage("Picked", 1, (int) x, (int) y + 4));
+        assertEquals(0xFF00A000, pixelOnPage("Picked", 1, picked.x, picked.y + 4));
+        // The pickers change what is written next, not the ink already on the page.
+        assertTrue(inked(pixelOnPage("Picked", 1, earlier.x, earlier.y)));
     }
 
     @Test
